The production date, expiration date and quantity fields on the veterinary-risk stack card only display values, yet they behave like editable inputs. Tapping one can give it focus and open the keyboard, typed text is silently dropped, and a screen reader meets three edit boxes, followed by an edit button with no name.

The three fields should look as they do now but never take focus or accept input, and each should be announced as plain text with its caption and value. The edit button should be announced in Russian as the edit action, so users can find the one control that works.

The card builds its three fields from `HaloTextField`, passing a value, an empty `onValueChange`, a weight and a leading caption. The empty callback is the only thing that makes them read-only. It protects the stack, because nothing typed ever reaches it, but it says nothing to the text field itself about being a display element.

The component therefore probably behaves as any Compose text field does with its defaults. A tap requests focus, the caret appears and the soft keyboard opens. The user types, every change goes to the empty lambda, and the text never moves. The comment beside the button calls it the only interactive part of the card, and that is not what a user experiences.

The same gap exists for accessibility services. A text field publishes editable text and an action for setting text, so a screen reader offers three edit boxes that discard their input. The button that does work holds an `Icon` whose `contentDescription` is null, so it is announced as a button without a name. The elements that cannot edit advertise editing, and the one that can edit does not.

Take a stack where `productionDateText` is "01.01.24". Under the present lines the first field has the value "01.01.24" and the caption "от". If the user taps it and types 5, `onValueChange` receives the new text, ignores it, and the field still shows "01.01.24" with the keyboard covering part of the screen. With the new lines the tap finds a field that cannot be focused, so no caret or keyboard follows, and the semantics hold the single text "от 01.01.24".

The quantity field works the same way. If the formatter produces "2000", the field today is an edit box containing "2000", with "кол-во" as a separate piece of leading text. Afterwards it is one text node reading "кол-во 2000". The caption matters here, because a bare number after two dates tells a listener very little.

The first alternative the code suggests is a read-only or disabled parameter on `HaloTextField`. The present calls pass neither, so whether the component offers them would have to be checked. Even if it does, a read-only Compose text field normally still takes focus and shows selection, which leaves part of the problem in place. A disabled one usually changes its colours, and the card should keep its look.

The second alternative is to replace the fields with plain `Text` inside a hand-made frame. That would be free of input behaviour from the start, but it would copy the design system's borders, paddings and caption placement into this card, and the copy would drift from the component over time. Keeping `HaloTextField` and limiting how it behaves is the smaller and safer step.

So I rely on two standard modifiers. `focusProperties { canFocus = false }` applies to focus targets further down the modifier chain or in child layout nodes, so it reaches the inner text field wherever the component places it. `clearAndSetSemantics` discards what the descendants publish, including the editing actions, and puts one text in their place.

Both depend on `HaloTextField` applying the modifier it receives to its outermost node. The present calls already depend on that: `Modifier.weight(1f)` only has an effect on a direct child of the `Row`, so the equal split of the width needs the modifier at the root. I keep the weight at the call sites, since it is available only in the row's scope, and the two new modifiers are chained after it.

All three fields need identical treatment, so I put it into one private composable that takes the caption, the value and a modifier. Repeating the modifier chain three times would make it easy to fix two fields and forget the third. The helper stays private because nothing outside this card needs it, and the signature of `VeterinaryRiskPositionStackCard` does not change, so callers have nothing to adapt.

For the announcement I set the semantics `text` property and not a content description. The value is real text on the screen, and tests as well as assistive tools treat it as such. A missing date still passes through `getOrDummy` before it reaches the field, so the announcement then consists of the caption and whatever placeholder that function returns, the same placeholder that is drawn.

The icon's description becomes "Редактировать". The captions in the card are Russian literals written in place, so another literal fits the way this composable is written. The description ends up on the `IconButton` because a clickable element merges the semantics of its content. `onEditClick` is still called without arguments, exactly as before.

Two effects need attention. Keyboard traversal now skips the fields and goes straight to the button, which is what a display-only card should do. Any existing UI test that looks up a field by its exact bare value would have to match the caption and value together, and such tests, if there are any, still have to be checked. Long-press selection on a field that cannot be focused should also be tried on a device, because the text field handles that gesture itself.

A Compose UI test should pin the outcome and not the modifiers. For a stack with known dates it should find the text "от 01.01.24", assert that no node in the card offers a set-text action, and find a clickable node described as "Редактировать" whose click calls `onEditClick` once. It should also change the quantity and check that the announced text follows, since the text is built from the value passed on each recomposition.

@@ -4,7 +4,8 @@
  * shown as date only, without time, and the quantity formatter is picked from the stack's unit.
  * Formatted dates and the formatter are remembered per input value, so recomposition with the same
  * stack reuses them. Nothing here changes the stack; edits are handed to the caller through the
- * button callback.
+ * button callback. The fields take no focus and are announced as plain text, so the edit button is
+ * the only control a user can reach in the card.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.processes.shipment.presentation.components.position.veterinary
 
@@ -21,6 +22,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import kotlinx.datetime.LocalDateTime
 import ru.x5.dalnetra.aura.common.features.products.domain.model.ProductUnit
@@ -35,6 +40,9 @@
 
 /**
  * Карточка стека позиции [ru.x5.dalnetra.taskManager.unaMigration.features.processes.shipment.presentation.components.position.model.UiShipmentPosition.UiVeterinaryRiskPositionWithStacks].
+ *
+ * Поля карточки только показывают значения и не получают фокус. Изменить стек можно лишь через
+ * кнопку редактирования.
  *
  * @param stack Стек позиции.
  * @param modifier Модификатор.
@@ -85,34 +93,25 @@
                 quantityFormatter()
             }
         }
-        // The empty onValueChange means typing is ignored, so the field always shows the stack's
-        // value. Equal weights split the width left after the button into three equal parts.
-        HaloTextField(
+        // Each field only displays a value of the stack and cannot be focused or typed into. Equal
+        // weights split the width left after the button into three equal parts.
+        VeterinaryRiskPositionStackField(
+            label = "от",
             value = productionDateText,
-            onValueChange = {},
             modifier = Modifier.weight(1f),
-            leadingText = {
-                Text(text = "от")
-            },
         )
-        HaloTextField(
+        VeterinaryRiskPositionStackField(
+            label = "до",
             value = expirationDateText,
-            onValueChange = {},
             modifier = Modifier.weight(1f),
-            leadingText = {
-                Text(text = "до")
-            },
         )
         // The quantity is formatted on each recomposition with the remembered formatter, so a
         // changed quantity shows at once even when the unit stays the same.
-        HaloTextField(
+        VeterinaryRiskPositionStackField(
+            label = "кол-во",
             value = formatter.format(stack.quantity)
                 .getOrDummy(),
-            onValueChange = {},
             modifier = Modifier.weight(1f),
-            leadingText = {
-                Text(text = "кол-во")
-            },
         )
         // This button is the only interactive part of the card; it calls onEditClick with no
         // arguments, so the caller must know which stack was tapped.
@@ -121,11 +120,44 @@
             content = {
                 Icon(
                     imageVector = Icons.Filled.Edit,
-                    contentDescription = null,
+                    contentDescription = "Редактировать",
                 )
             },
         )
     }
+}
+
+/**
+ * Поле карточки стека, доступное только для чтения.
+ *
+ * Выглядит как обычное [HaloTextField], но не получает фокус, поэтому нажатие не показывает курсор
+ * и клавиатуру. Программа чтения с экрана озвучивает поле как простой текст.
+ *
+ * @param label Подпись перед значением.
+ * @param value Отображаемое значение.
+ * @param modifier Модификатор.
+ */
+@Composable
+private fun VeterinaryRiskPositionStackField(
+    label: String,
+    value: String,
+    modifier: Modifier = Modifier,
+) {
+    HaloTextField(
+        value = value,
+        // Never called by typing, because the field cannot be focused.
+        onValueChange = {},
+        // canFocus reaches the text field inside the component. The semantics of an editable field
+        // are replaced as a whole, so the label and the value are read together as one text.
+        modifier = modifier
+            .focusProperties { canFocus = false }
+            .clearAndSetSemantics {
+                text = AnnotatedString("$label $value")
+            },
+        leadingText = {
+            Text(text = label)
+        },
+    )
 }
 
 /**
